Question rows decide between the "free" badge and a price by comparing the price string with exactly "0", "0.0" or "0.00", plus a null or empty check. Any other way of writing zero, such as "0.000", "00" or a zero with spaces around it, and a blank price made only of spaces, is treated as paid, so the row shows "￥0.000" or "￥ " instead of the free badge. Free questions should be recognised by value, not by spelling, and a paid price should be shown without stray surrounding spaces.

In the question-row branch of getView the price is handled in two steps. First, the text view is filled for every question row with "￥" concatenated with bean.getPrice(). Then a single condition picks what is visible. When the price is null, empty by TextUtils.isEmpty, or equal to one of the three literals "0", "0.0" and "0.00", iv_free is shown and tv_price_problem is hidden. Otherwise the badge is hidden and the price text is shown.

The trouble is that this condition compares spellings rather than values. The price comes in as a string, so the same zero can arrive in many forms, and only three of them are listed. "0.000" matches none of the literals and is not empty, so the row hides the free badge and shows "￥0.000". A price of " 0" or "0 " fails the equals checks for the same reason. A price made only of spaces is also a problem, because TextUtils.isEmpty returns false for " ". That row is treated as paid and shows "￥ ", which is a currency sign followed by nothing. The literal list can never be complete, because every further spelling of zero would need another clause.

The root of the problem is that free means the amount is zero, and that is a numeric question. So I want one place that answers it by value. I am adding a private helper, isFreePrice, that takes the raw price string. It returns true for null. It trims the string and returns true when the result is empty, which covers blank values. Otherwise it parses the trimmed text as a BigDecimal and checks compareTo(BigDecimal.ZERO) == 0. I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so "0.00" would not equal ZERO. compareTo ignores scale, so "0", "0.0", "0.00" and "0.000" all count as zero.

I pick BigDecimal over Double.parseDouble for two reasons. Prices are decimal amounts, so there is no reason to go through binary floating point. BigDecimal also rejects strings that are not plain numbers, while Double accepts things like "NaN" and "1e3f". The file already imports java.util.List, so I only need to add java.math.BigDecimal, and both come from the standard library.

Then there is a value that does not parse at all, such as "abc". Today it is not one of the literals and is not empty, so it shows as a paid price "￥abc". I keep that outcome. The helper catches NumberFormatException and returns false, so the row still shows the price text as before. Calling such a value free would be a guess, and it would also change what users see for data that is merely odd. Negative zero such as "-0" compares equal to zero, so it becomes free, which is what the amount means.

The second part concerns the text itself. Today the setText call runs for every question row, even when the free branch hides the view right after, and with a null price it writes "￥null" into a hidden view. Since the trimmed value is now what decides visibility, the shown text should match it. I am moving the setText into the paid branch and writing "￥" plus price.trim(). That is safe because isFreePrice has already returned true for null, so the paid branch never sees a null price. The comment that says the price text is filled for every question row would become false, so I am removing it along with the unconditional call.

Rows are recycled, so I need to check that nothing stale can show. In the free branch the text view is set to GONE, so any old text left from an earlier paid row is never visible. In the paid branch the text is written fresh before the view is made visible. Both branches still set iv_free and tv_price_problem visibility on every bind, so either state can follow the other on a recycled row without leaking.

Here is what a few inputs give. With "0.000", the present code shows the price view with "￥0.000" and hides the badge, and the new code shows the badge and hides the price. With " 12 ", the present code shows "￥ 12 ", and the new code shows "￥12". With "12.50", both show "￥12.50", because a value that already has no surrounding spaces is written the same way. With " ", the present code shows "￥ ", and the new code shows the free badge.

Nothing outside the price handling changes. The view types, the answer row, the name, status and image handling, and the constructors used by AskToMeFragment all stay as they are. Values that were free before, namely null, empty, "0", "0.0" and "0.00", are still free under the new helper. So the only visible differences are other spellings of zero becoming free, blank prices becoming free, and paid prices losing surrounding whitespace.

A test of isFreePrice should cover null, "", " ", "0", "0.00", "0.000", " 0 " and "-0" as free. It should cover "0.01", "12.50" and "abc" as not free. A bind-level test on a question row should check that a price of "0.000" leaves iv_free visible and tv_price_problem gone. It should also check that " 12 " produces the text "￥12" with the price view visible.

@@ -23,6 +23,7 @@
 import com.zaltetra.qcdk.view.CircleImageView;
 import com.zaltetra.qcdk.view.CustomImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -133,9 +134,6 @@
                 askMeHolder.tv_name_answer.setText(bean.getMember_name());
             }
             ImageLoaderUtil.loadHeadImg(askMeHolder.iv_photo_answer, bean.getMember_avatar());
-            // The price text is filled here for every question row; whether it or the free badge
-            // is visible is decided by the price check further down.
-            askMeHolder.tv_price_problem.setText("￥" + bean.getPrice());
             askMeHolder.tv_problem_desc.setText(bean.getContent());
             askMeHolder.tv_is_solve.setText(bean.getStatus_str());
 
@@ -167,11 +165,14 @@
             }
 
             //价格
-            if(bean.getPrice()==null||TextUtils.isEmpty(bean.getPrice())||bean.getPrice().equals("0")
-                    ||bean.getPrice().equals("0.0")||bean.getPrice().equals("0.00")){
+            // The free badge is shown when the price amounts to zero, whatever way it is written;
+            // the price text is only filled when it is going to be visible.
+            String price = bean.getPrice();
+            if(isFreePrice(price)){
                 askMeHolder.iv_free.setVisibility(View.VISIBLE);
                 askMeHolder.tv_price_problem.setVisibility(View.GONE);
             }else{
+                askMeHolder.tv_price_problem.setText("￥" + price.trim());
                 askMeHolder.iv_free.setVisibility(View.GONE);
                 askMeHolder.tv_price_problem.setVisibility(View.VISIBLE);
             }
@@ -179,6 +180,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a question's price means the question is free. A missing or blank price and
+     * any value that reads as the number zero, such as "0", "0.00", "0.000" or " 0 ", count as
+     * free. A value that is not a number is treated as paid and shown as it stands.
+     */
+    private boolean isFreePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Caches the question-row views once per inflated row so that rebinding avoids repeated
